The tab indicator view repeats itself in both halves of its work. While scrolling, the same interpolation formula is written out eight times, once for each edge of the two rectangles, so a mistyped edge would be easy to miss. While drawing, the choice of drawable, its rendering to a bitmap and the placement arithmetic all run together, with the drawable lookup written twice and its size queried again and again. Please make the scroll and draw code state each of these things once. The marker must look and move exactly as it does today.

The scroll handler takes the current and the next tab's position data and fills two rectangles, indicatorRect and contentRect, from them. Each has four edges, and every edge is computed by the same expression: the current value plus the difference to the next value times positionOffset. That gives eight copies of one formula, each two lines long, and each copy names its field three times on the right-hand side.

The cost of this is not speed but trust. To check that the code is right, a reader has to compare twenty-four field names and confirm that mContentRight never slipped in where mRight belongs. A slip would compile without complaint and show up only as a marker that drifts slightly during a swipe. The rule itself, that edges move linearly, is explained in a comment wedged between the first and second assignment, as though it belonged to the left edge alone.

The drawing method has a milder form of the same trouble. Both branches of its if statement call getContext().getDrawable and differ only in the resource id. After that, the drawable is rendered into a bitmap, and the last line packs the horizontal and vertical placement into the arguments of a single drawBitmap call. The intrinsic width and height are each asked for twice, once to size the bitmap and once to place it, although both uses mean the same number.

For the scroll half I want one small static function that takes a from value, a to value and a fraction, and returns the blended result. Each rectangle is then filled by a single RectF.set call with four arguments in left, top, right, bottom order. Every field name now appears in a pair on one line, current beside next, so a mismatch stands out. The comment about linear movement, with its worked numbers, moves to the function it actually describes.

I considered a helper that fills a whole rectangle from two PositionData objects, but it does not fit well. The two rectangles read different sets of fields, the plain edges and the content edges, so such a helper would need either a flag or eight integer parameters. Blending one number at a time keeps the shared part as small as the thing that is really shared, and leaves the choice of fields visible in onPageScrolled.

The function takes int for both edges, because PositionData in the indicator library holds its edges as ints. This matters slightly for exactness: the present expression subtracts two ints first and only then multiplies by the float offset. Keeping int parameters preserves that order of arithmetic, so the rounding is identical as well, not merely close. As an example, take a current mLeft of 100, a next mLeft of 300 and an offset of 0.25. Today the left edge becomes 100 + 200 × 0.25, which is 150, and blend(100, 300, 0.25f) computes the same 150 through the same steps.

For the draw half, choosing and rendering the drawable become one private method that returns the finished bitmap. Inside it the resource id is picked by a conditional expression, so getDrawable is called in one place, and the intrinsic size is read once into width and height. Those two numbers size the bitmap and also set the drawable's bounds. What remains in onDraw is the placement, with x and y as named locals directly under the comment that already explains them.

The bitmap is created with exactly the drawable's intrinsic width and height, so onDraw can read marker.getWidth() and marker.getHeight() where it used to ask the drawable again. The division of the width by two stays an integer division. Suppose the content runs from 150 to 255 and the marker is 25 wide: the present line gives 150 + 52.5 - 12, which is 190.5, and the new x is the same 190.5. Halving the width as a float would give 190 instead and shift the marker by half a pixel.

It is tempting to replace the left-plus-half-width expression with contentRect.centerX(), since that is what it means. I leave it alone, because centerX adds the two edges before halving, and with float values the last bit could in principle differ. The gain would be a few characters, and the requirement is that nothing on screen changes, so the existing arithmetic is the safer thing to keep.

Dropping the intermediate bitmap and drawing the drawable straight onto the view's canvas would be shorter still. I decide against it here. The marker often lands at a fractional x, and a bitmap copied at such an offset with this paint need not produce the same pixels as a drawable drawn there directly. Likewise, the bitmap is still made on every draw, as it is now; reusing it between draws would be a separate decision about when it goes stale.

A few surrounding things have to stay in step. The description of drawableResId says the fallback drawable is selected in onDraw, which stops being the place where it happens, so it should speak of the moment the marker is rendered instead. The public field itself, its value and the meaning of a negative id remain as they are, as do both rectangles, which are still updated in place rather than replaced. The redraw request still comes after both rectangles are filled. Both new methods are private, so nothing outside the class gains or loses anything.

A test worth having feeds two tabs whose eight edges all differ, scrolls to an offset such as 0.25 and checks every edge of both rectangles, because distinct values are what expose a swapped field. Offsets of 0 and 1 should give exactly the current and the next tab's edges. For drawing, a recording canvas can pin the x and y passed to drawBitmap, preferably with an odd marker width so that the integer halving is covered too.

@@ -28,7 +28,7 @@
 
     /**
      * Resource id for the marker; a negative value selects the library's vc_tab_indicator drawable
-     * in onDraw.
+     * when the marker is rendered.
      */
     public final int drawableResId = -1;
 
@@ -68,49 +68,55 @@
         PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
 
         // interpolate between the current and the next tab position
-        indicatorRect.left = current.mLeft
-                + (next.mLeft - current.mLeft) * positionOffset;
-        // Each edge moves linearly, e.g. current.mLeft 100, next.mLeft 300 and positionOffset 0.25
-        // give 100 + 200 × 0.25 = 150.
-        indicatorRect.top = current.mTop
-                + (next.mTop - current.mTop) * positionOffset;
-        indicatorRect.right = current.mRight
-                + (next.mRight - current.mRight) * positionOffset;
-        indicatorRect.bottom = current.mBottom
-                + (next.mBottom - current.mBottom) * positionOffset;
+        indicatorRect.set(
+                blend(current.mLeft, next.mLeft, positionOffset),
+                blend(current.mTop, next.mTop, positionOffset),
+                blend(current.mRight, next.mRight, positionOffset),
+                blend(current.mBottom, next.mBottom, positionOffset));
 
         // The content rectangle is blended the same way and is what the marker is centred on
         // horizontally.
-        contentRect.left = current.mContentLeft
-                + (next.mContentLeft - current.mContentLeft) * positionOffset;
-        contentRect.top = current.mContentTop
-                + (next.mContentTop - current.mContentTop) * positionOffset;
-        contentRect.right = current.mContentRight
-                + (next.mContentRight - current.mContentRight) * positionOffset;
-        contentRect.bottom = current.mContentBottom
-                + (next.mContentBottom - current.mContentBottom) * positionOffset;
+        contentRect.set(
+                blend(current.mContentLeft, next.mContentLeft, positionOffset),
+                blend(current.mContentTop, next.mContentTop, positionOffset),
+                blend(current.mContentRight, next.mContentRight, positionOffset),
+                blend(current.mContentBottom, next.mContentBottom, positionOffset));
 
         // Requests a redraw so onDraw uses the new rectangles.
         invalidate();
     }
 
+    /**
+     * Moves one edge linearly between two tabs, e.g. from 100, to 300 and fraction 0.25 give
+     * 100 + 200 × 0.25 = 150.
+     */
+    private static float blend(int from, int to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Drawable drawable;
-        if (drawableResId >= 0) {
-            drawable = getContext().getDrawable(drawableResId);
-        } else {
-            drawable = getContext().getDrawable(R.drawable.vc_tab_indicator);
-        }
-        // The drawable is rendered at its intrinsic size into an ARGB_8888 bitmap, which is then
-        // copied onto the view's canvas.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
-        drawable.draw(bitmapCanvas);
+        Bitmap marker = createMarkerBitmap();
         // x is the content centre minus half the bitmap width, e.g. content 100..200 and width 24
         // give 150 - 12 = 138; y puts the bitmap's bottom 4 dp above indicatorRect.bottom.
-        canvas.drawBitmap(bitmap, contentRect.left + contentRect.width() / 2 - drawable.getIntrinsicWidth() / 2, indicatorRect.bottom - drawable.getIntrinsicHeight() - DisplayUtil.dp2px(4.0F), paint);
+        float x = contentRect.left + contentRect.width() / 2 - marker.getWidth() / 2;
+        float y = indicatorRect.bottom - marker.getHeight() - DisplayUtil.dp2px(4.0F);
+        canvas.drawBitmap(marker, x, y, paint);
+    }
+
+    /**
+     * Renders the marker drawable at its intrinsic size into a new ARGB_8888 bitmap, which onDraw
+     * then copies onto the view's canvas.
+     */
+    private Bitmap createMarkerBitmap() {
+        int resId = drawableResId >= 0 ? drawableResId : R.drawable.vc_tab_indicator;
+        Drawable drawable = getContext().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
